The option group list gives every group a row, even a group that has no options at all. Such a row holds an empty inner list, so the reader gets a slot with nothing to choose or read. A screen should be able to ask for these groups to be left out. It must be opt-in: screens that do not ask keep exactly the rows they have today. Groups that remain must still be identified by their place in the full list, with the full group count, so that choices are never attributed to the wrong group. Data refreshes must be respected.

Today the adapter has a strict one-to-one relation between rows and groups. getCount returns the size of arrayOptBeanList, getItem takes the bean at the row number, and getView builds an InnerSingleOptionAdapter over that bean's getKeyarrayList. Nothing looks at whether that list holds anything. A group with no options therefore still gets a row with an inner adapter that has nothing to list. What it looks like depends on the row layout, but at best it is a slot with no purpose, and any padding in the layout probably makes it a visible gap.

The tempting fix is for the caller to drop empty beans before constructing the adapter. That is wrong here because of what getView hands down: the inner adapter receives i as the group index and arrayOptBeanList.size() as the group count, next to partPostion and childPostion. Those numbers together look like an address into the form's data. If the caller passes a thinned list, the third group becomes index 1 of 2, and an inner adapter that uses the index to record a choice would probably touch the wrong group. The filtering has to happen where both the row number and the real index are known, which is this adapter.

So I keep arrayOptBeanList untouched and add a second list, shownGroups, holding the full-list index of each row that is shown. A small helper, groupIndexOf, turns a row number into a group index. With hiding off it returns the row number itself, so the present arithmetic is unchanged. With hiding on it looks the index up in shownGroups. getItem, getItemId and getView all go through that helper, so they cannot disagree about which group a row stands for.

Take three groups with two, zero and three options. Under the present lines getCount gives 3, row 1 is bound to the empty group, and row 2 is bound to the last group with index 2 and count 3. With hiding on, shownGroups holds 0 and 2, so getCount gives 2. Row 1 is then bound to the last group, and its inner adapter still receives index 2 and count 3, just as it does now. With hiding off, all three rows come out as they do today.

The option is a setter, not another constructor parameter. SingleOptionAdapter creates a GroupsAdapter with six arguments, and that line has to keep compiling and keep its result. The flag starts as false, so that screen sees no difference until someone decides to call setHideEmptyGroups there. I do not want to make hiding the default, because a form might rely on an empty group holding its place, and I have no evidence either way.

The index list can go stale, which the present code cannot suffer from because it reads arrayOptBeanList live. I considered computing the shown groups inside getCount, but a list view asks for the count very often, and the answer could change between a count and a bind. Overriding notifyDataSetChanged is the better fit: it is already the moment when an adapter's owner says the data is different. The override recollects the indexes first and only then calls super, since observers may read getCount while they are being notified. If a group gains its first option, its row appears on the next notification.

The setter itself goes through notifyDataSetChanged, so turning hiding on collects the indexes at once, and an adapter already attached to a list is told to refresh. Setting the value it already has returns early, to avoid a pointless rebuild of every inner list. While hiding is off, the collecting step clears shownGroups and stops before it reads arrayOptBeanList, so an ordinary notification does no new work on the groups.

A bean whose getKeyarrayList gives null also counts as having no options. With hiding on, its row is left out like that of an empty list, which seems the only sensible reading of the request. With hiding off I leave the null going to the inner adapter as it does now, because changing that is a different matter. If every group is empty, shownGroups is empty and getCount gives 0, so no row is asked for.

getItemId deserves a word. Today it returns the row number, which is also the group index. Once rows can be skipped those two differ, and I pick the group index, because an id should keep naming the same group when an earlier one disappears. In the example, getItemId(1) gives 2 with hiding on and 1 with it off. One thing still has to be checked before a screen turns this on: if the inner adapter compares index and count to treat the last group specially, a hidden last group means no row gets that treatment.

A test should pin down the default first: with groups of two, zero and three options, the count is 3 and items and ids follow the row numbers. With hiding on, the count is 2, getItem(1) is the third bean and getItemId(1) is 2. Adding an option to the middle group and calling notifyDataSetChanged should bring the count back to 3, and switching hiding off should restore every row. A list made only of empty groups should give 0. The index and count handed to the inner adapter are harder to observe, so binding row 1 on a device and making a choice there is worth doing by hand.

@@ -2,6 +2,8 @@
  * Lists option groups (ArrayOptBean) the same way DrugsAdapter lists drug groups. Each row hosts
  * an ExpandFullListView with a new InnerSingleOptionAdapter over the bean's keyarrayList. It
  * passes down the section positions, the group index, the group count, maxNum and canEdit.
+ * Groups without options can be left out; the index and count passed down still refer to the
+ * full list then.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.IrouacAc.adapter;
 
@@ -30,6 +32,11 @@
     private final int partPostion;
     private final int childPostion;
     private int groupPostion;
+    private boolean hideEmptyGroups=false;  //是否隐藏没有选项的组
+    /**
+     * Index in arrayOptBeanList of each row shown. Only filled while hideEmptyGroups is on.
+     */
+    private final List<Integer> shownGroups=new ArrayList<>();
 
     public GroupsAdapter(Context context, int partPostion, int childPostion, List<ArrayOptBean> arrayOptBeanList,int maxNum,boolean canEdit){
         this.mcontext=context;
@@ -41,19 +48,58 @@
 
     }
 
+    /**
+     * Leaves out the rows of groups that have no options. Off by default. The groups that stay
+     * keep the index they have in the full list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups){
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups=hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect first: observers may read getCount() while they are being notified.
+        collectShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownGroups(){
+        shownGroups.clear();
+        if (!hideEmptyGroups) {
+            return;
+        }
+        for (int i = 0; i < arrayOptBeanList.size(); i++) {
+            List<?> options=arrayOptBeanList.get(i).getKeyarrayList();
+            if (options != null && !options.isEmpty()) {
+                shownGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its group in arrayOptBeanList.
+     */
+    private int groupIndexOf(int row){
+        return hideEmptyGroups ? shownGroups.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return arrayOptBeanList.size();
+        return hideEmptyGroups ? shownGroups.size() : arrayOptBeanList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayOptBeanList.get(i);
+        return arrayOptBeanList.get(groupIndexOf(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return groupIndexOf(i);
     }
 
     @Override
@@ -69,9 +115,11 @@
             holder = (GroupsAdapter.ViewHolder) view.getTag();
         }
 
-        ArrayOptBean arrayOptBean=arrayOptBeanList.get(i);
+        // The row number and the group index differ once an empty group before it is hidden.
+        int groupIndex=groupIndexOf(i);
+        ArrayOptBean arrayOptBean=arrayOptBeanList.get(groupIndex);
         //填充listview6
-        InnerSingleOptionAdapter inner6 = new InnerSingleOptionAdapter(this.mcontext,arrayOptBean.getKeyarrayList(), partPostion, childPostion,i,arrayOptBeanList.size(),maxNum,canEdit);
+        InnerSingleOptionAdapter inner6 = new InnerSingleOptionAdapter(this.mcontext,arrayOptBean.getKeyarrayList(), partPostion, childPostion,groupIndex,arrayOptBeanList.size(),maxNum,canEdit);
 
         // A new inner adapter is built on each bind, so a recycled row never keeps another group's
         // options.
